The groups list adapter keeps the views of "the row being bound right now" in adapter-wide fields. On every bind it looks up all of a row's child views again and attaches a fresh click handler. A recycled row can also show a stale thumbnail: if its new group has no videos, a load still running for the previous group finishes into the now-empty left slot. The adapter also answers `getItem` with null and `getItemId` with 0.

Wanted:
- Each row carries its own view state.
- Lookups and the click handler are set up once per inflated row.
- Empty slots stay empty.
- `getItem` and `getItemId` return the group and its position.

Today getView takes either a recycled row or a freshly inflated one. It runs findViewById for every child view and stores the results in adapter fields: mLeftImg, mRightTopImg, mRightBottomImg, mGroupDesc, mGroupCount and mRightPicturesContainer. It then calls setThumb(position) and setTitle(position), which read those fields. The class comment already warns that these two "must run after the lookups in the same call". That ordering rule is the awkwardness. The adapter has a single set of slots that every row passes through in turn, so any work that outlives one getView call has no reliable way to reach its row's views.

The same call also creates a new View.OnClickListener for the foreground every time it binds, capturing position as a final. On a recycled row this replaces the previous listener, so it works. Still, a full lookup plus a new listener object on every scroll step is the heaviest way to get there.

The clearest real defect is in setThumb. It clears the three image views with setImageDrawable(null) and then calls ImageLoader.getInstance().displayImage only for the slots that the group's videos fill. Take a row first bound to a group with three videos. Three loads start, one per image view. The list then scrolls and the same row is rebound to a group whose getGroupVideo() is empty. Under the present lines, all three images are cleared, the container and bottom-right view go GONE, and no displayImage is issued. The load for the left slot, started for the previous group, is still registered against mLeftImg. The loader probably still sees that image view as waiting for that URL, so when the load completes the old group's thumbnail lands in the left slot of a group with no videos. The right-hand slots are hidden, so the effect shows mainly on the left, but the cause is the same for all three. Clearing the drawable does not cancel anything. Universal Image Loader offers cancelDisplayTask for exactly this.

getItem returns null and getItemId returns 0 for every position. Anything that goes through the standard AdapterView path, such as an item click listener or getItemAtPosition, gets nothing useful. The data is right there in MyGroupsContentList.getInstance().mGroupsList, which getCount already uses.

I want the usual per-row holder. A small private static class holds:
- the foreground FrameLayout,
- the title panel,
- the right pictures container,
- the two text views,
- an array of the three thumbnail image views,
- the position the row is currently bound to.

It is created only when a row is inflated and stored as the row's tag. A recycled row gives it back through getTag. The adapter-wide view fields go away entirely. They are private, so nothing outside relies on them, and the ordering warning in the header stops being true, so the header comment needs rewriting too.

The click handler moves into the holder's creation and is attached once per inflated row. Instead of a captured final position, it reads holder.position, which getView updates on every bind. I considered keeping the per-bind listener and only adding the holder. Reading the position from the holder is what makes the once-per-row listener correct, though: a recycled row must hand over the group it shows now, not the one it was inflated for. The handler keeps today's steps in today's order. It clears GroupMediaContentList's mMediaList, writes the position into MyGroupsContentList, and passes mGroupsList.get(position) to mListener.onGroupSelected.

I leave the side effect in getView that writes the bound position into MyGroupsContentList.getInstance().position. Its comment documents it, and other code probably reads that value, so removing it would be an unrelated behaviour change. The title panel's background colour is also still set on every bind. OrangeHelper.groupItemTitleColor takes the context and could in principle change between binds, so moving it to creation time would be a guess I do not need to make.

setThumb and setTitle receive the holder and the Group fetched once in getView. They no longer look the group up in the singleton three or four times. setTitle keeps the same format call, with the number of videos first and the number of pictures second, and the comment saying so stays true.

setThumb keeps its visible behaviour but drops the switch inside a loop over all videos. That loop walked every video only to ignore those past index 2, and it repeated the positive-type rule three times. The new version:
- cancels pending display tasks and clears the drawable for each of the three slots;
- computes how many slots to fill as the smaller of the video count and three;
- shows the right container when more than IMG_TOP_RIGHT slots are filled and the bottom-right view when more than IMG_BOTTOM_RIGHT are;
- loops over just those slots.

The rule "a positive getmType uses getExtThumbPath, otherwise getThumbUrl(mContext)" moves into one small helper used for every slot. The IMG_* constants remain in use, both as array indices and as thresholds. GROUP_FOREGROUND, which is declared but currently unused in favour of the literal id, is used for the foreground lookup.

Here is how visibility works out. With one video, shown is 1, so the container stays GONE and only the left image is loaded. That matches today, where only case IMG_LEFT runs. With two videos, shown is 2: the container is VISIBLE and the bottom-right view is GONE, as today. With five videos, shown is 3 and all three slots load. Today indices 3 and 4 fall through the switch without effect, and here they are never visited. The mRightTopImg visibility is never touched today, and that stays so. The old guard that mGroupsList.size() exceeds position is always true inside getView, because getCount returns that size. setTitle never had the guard, so the group is fetched once with get(position), as setTitle already did.

getItem returns mGroupsList.get(position) and getItemId returns position. For a list of four groups, getItem(2) changes from null to the third Group and getItemId(2) changes from 0 to 2. No caller uses either today, so nothing else in the program changes. The constructor, onMoreGroups and refresh keep their signatures and behaviour. The fragment builds the adapter with either the loaded result or MyGroupsContentList's own list and calls onMoreGroups or refresh, and all of that still compiles and redraws from the singleton as before.

A test with a ListView driven by this adapter should pin down several things:
- Binding a recycled row from a three-video group to a zero-video group leaves every thumbnail empty and the right container GONE, even after pending loads would have finished.
- Tapping a recycled row calls onGroupSelected with the group at its current position and sets MyGroupsContentList's position to that index.
- getItem and getItemId return the group and the index.
- The one-, two- and three-plus-video cases give the visibility combinations described above.

@@ -1,11 +1,11 @@
 /*
  * Supplies rows for a list of groups, each showing up to three media thumbnails, the group title
  * and a count of videos and pictures. Row count and row data come from the MyGroupsContentList
- * singleton's mGroupsList, not from the list passed to the constructor. getView binds a recycled
- * or new row's child views into adapter fields, then setThumb and setTitle fill them, so those two
- * must run after the lookups in the same call. Tapping a row clears the shared
- * GroupMediaContentList, records the position in MyGroupsContentList and hands the group to the
- * OnGroupSelectedListener.
+ * singleton's mGroupsList, not from the list passed to the constructor. Each row keeps its child
+ * views in a holder stored as the row's tag, so looking them up and wiring the click handler
+ * happen once per inflated row, and binding only fills the holder with the group at the row's
+ * current position. Tapping a row clears the shared GroupMediaContentList, records the row's
+ * current position in MyGroupsContentList and hands the group to the OnGroupSelectedListener.
  */
 package com.pelsavia.app.groups.adapters;
 
@@ -39,16 +39,6 @@
     private static final int IMG_BOTTOM_RIGHT = 2;
 
 	private Context mContext;
-    /**
-     * These fields point at the child views of whichever row getView is binding at the moment.
-     * They are overwritten on every getView call and read by setThumb and setTitle.
-     */
-    private TextView mGroupDesc;
-    private TextView mGroupCount;
-    private ImageView mLeftImg;
-    private ImageView mRightTopImg;
-    private ImageView mRightBottomImg;
-    private View mRightPicturesContainer;
 	private MyGroupsFragment.OnGroupSelectedListener mListener;
     private List<Group> mGroups;
 
@@ -70,118 +60,108 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		return MyGroupsContentList.getInstance().mGroupsList.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Reuses the recycled row when one is given, so every part of it set below must be reset
-		// each time.
+		// Inflates a row and builds its holder only when no recycled row is given; a recycled row
+		// brings its holder along as its tag, so every part of it set below must be reset each time.
+		final GroupViewHolder holder;
 		if(convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(GROUP_VIEW, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 
 		// Records the most recently bound position in the shared singleton; the click handler sets
 		// it again to the tapped position.
 		MyGroupsContentList.getInstance().position = position;
-        FrameLayout foreground = (FrameLayout) convertView.findViewById(R.id.groupForegroundFL);
-        mLeftImg = (ImageView) convertView.findViewById(R.id.groupPicLeftIV);
-        mRightTopImg = (ImageView) convertView.findViewById(R.id.groupPicRightTopIV);
-        mRightBottomImg = (ImageView) convertView.findViewById(R.id.groupPicRightBottomIV);
-        mGroupDesc = (TextView) convertView.findViewById(R.id.grouopDescTV);
-        mGroupCount = (TextView) convertView.findViewById(R.id.groupVideosCountTV);
-        mRightPicturesContainer = convertView.findViewById(R.id.rightPicturesContainer);
 
-        View title_panel = convertView.findViewById(R.id.title_panel);
-        title_panel.setBackgroundColor(mContext.getResources().getColor(OrangeHelper.groupItemTitleColor(mContext)));
+        holder.titlePanel.setBackgroundColor(mContext.getResources().getColor(OrangeHelper.groupItemTitleColor(mContext)));
 
+        Group group = MyGroupsContentList.getInstance().mGroupsList.get(position);
+        setThumb(holder, group);
+		setTitle(holder, group);
 
-        setThumb(position);
-		setTitle(position);
-		
-		foreground.setOnClickListener(new View.OnClickListener() {
-			
+		return convertView;
+	}
+
+    /**
+     * Looks up the child views of a newly inflated row and wires its click handler once; the
+     * handler reads the holder's position when tapped.
+     */
+    private GroupViewHolder createHolder(View row) {
+        final GroupViewHolder holder = new GroupViewHolder();
+        holder.foreground = (FrameLayout) row.findViewById(GROUP_FOREGROUND);
+        holder.thumbs[IMG_LEFT] = (ImageView) row.findViewById(R.id.groupPicLeftIV);
+        holder.thumbs[IMG_TOP_RIGHT] = (ImageView) row.findViewById(R.id.groupPicRightTopIV);
+        holder.thumbs[IMG_BOTTOM_RIGHT] = (ImageView) row.findViewById(R.id.groupPicRightBottomIV);
+        holder.groupDesc = (TextView) row.findViewById(R.id.grouopDescTV);
+        holder.groupCount = (TextView) row.findViewById(R.id.groupVideosCountTV);
+        holder.rightPicturesContainer = row.findViewById(R.id.rightPicturesContainer);
+        holder.titlePanel = row.findViewById(R.id.title_panel);
+
+        holder.foreground.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
                 GroupMediaContentList.getInstance().mMediaList.clear();
-                MyGroupsContentList.getInstance().position = position;
-                // position is captured as final, so the handler passes whatever group sits at this
-                // row's index at the time of the click.
-                mListener.onGroupSelected(MyGroupsContentList.getInstance().mGroupsList.get(position));
+                MyGroupsContentList.getInstance().position = holder.position;
+                // Reads the position the row is bound to now, so a recycled row passes the group
+                // it currently shows rather than the one it was first inflated for.
+                mListener.onGroupSelected(MyGroupsContentList.getInstance().mGroupsList.get(holder.position));
 			}
 		});
-		
-		return convertView;
-	}
+        return holder;
+    }
 	
 
-	private void setTitle(int position) {
-        mGroupDesc.setText(MyGroupsContentList.getInstance().mGroupsList.get(position).getGroupTitle());
+	private void setTitle(GroupViewHolder holder, Group group) {
+        holder.groupDesc.setText(group.getGroupTitle());
         // The format string receives the group's number of videos, then its number of pictures.
-        String count = mContext.getString(R.string.group_videos_title, MyGroupsContentList.getInstance().mGroupsList.get(position).getNumOfVideos(), MyGroupsContentList.getInstance().mGroupsList.get(position).getNumOfPictures());
-		mGroupCount.setText(count);
+        String count = mContext.getString(R.string.group_videos_title, group.getNumOfVideos(), group.getNumOfPictures());
+		holder.groupCount.setText(count);
 	}
 
 
-    private void setThumb(int position) {
-        // Clearing the images first stops thumbnails from the row this view showed before from
-        // appearing while the new ones load.
-        mLeftImg.setImageDrawable(null);
-        mRightTopImg.setImageDrawable(null);
-        mRightBottomImg.setImageDrawable(null);
+    private void setThumb(GroupViewHolder holder, Group group) {
+        // Cancels loads still pending from the group this row showed before and clears the
+        // images, so neither an old thumbnail nor a late-finishing load lands in a slot that the
+        // new group leaves empty.
+        for (ImageView thumb : holder.thumbs) {
+            ImageLoader.getInstance().cancelDisplayTask(thumb);
+            thumb.setImageDrawable(null);
+        }
 
-        if(MyGroupsContentList.getInstance().mGroupsList.size() > position) {
-            // Starts with the right column hidden and reveals parts only as videos exist: with one
-            // video only the left image shows, with two the top-right shows as well, and with
-            // three the bottom-right too. Videos past the third match no case and are skipped.
-            mRightPicturesContainer.setVisibility(View.GONE);
-            mRightBottomImg.setVisibility(View.GONE);
+        // Fills one slot per video, up to three: with one video only the left image shows, with
+        // two the top-right shows as well, and with three the bottom-right too. Videos past the
+        // third are skipped.
+        List<Group.GroupVideo> groupVideos = group.getGroupVideo();
+        int shown = Math.min(groupVideos.size(), holder.thumbs.length);
+        holder.rightPicturesContainer.setVisibility(shown > IMG_TOP_RIGHT ? View.VISIBLE : View.GONE);
+        holder.thumbs[IMG_BOTTOM_RIGHT].setVisibility(shown > IMG_BOTTOM_RIGHT ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < shown; i++) {
+            ImageLoader.getInstance().displayImage(getThumbUrl(groupVideos.get(i)), holder.thumbs[i], Const.getImageOptions());
+        }
+    }
 
-            if (!MyGroupsContentList.getInstance().mGroupsList.get(position).getGroupVideo().isEmpty()) {
-                List<Group.GroupVideo> groupVideos = MyGroupsContentList.getInstance().mGroupsList.get(position).getGroupVideo();
-                String imgUrl;
-                for (int i=0;i<groupVideos.size();i++) {
-                    switch (i){
-                        case IMG_LEFT:
-                            // A positive type uses the external thumbnail path, otherwise the URL
-                            // from getThumbUrl; the same rule repeats for each slot.
-                            if (groupVideos.get(IMG_LEFT).getmType()>0){
-                                imgUrl = groupVideos.get(IMG_LEFT).getExtThumbPath();
-                            }else {
-                                imgUrl = groupVideos.get(IMG_LEFT).getThumbUrl(mContext);
-                            }
-                            ImageLoader.getInstance().displayImage(imgUrl, mLeftImg, Const.getImageOptions());
-                            break;
-                        case IMG_TOP_RIGHT:
-                            mRightPicturesContainer.setVisibility(View.VISIBLE);
-                            if (groupVideos.get(IMG_TOP_RIGHT).getmType()>0){
-                                imgUrl = groupVideos.get(IMG_TOP_RIGHT).getExtThumbPath();
-                            }else {
-                                imgUrl = groupVideos.get(IMG_TOP_RIGHT).getThumbUrl(mContext);
-                            }
-                            ImageLoader.getInstance().displayImage(imgUrl, mRightTopImg, Const.getImageOptions());
-                            break;
-
-                        case IMG_BOTTOM_RIGHT:
-                            mRightBottomImg.setVisibility(View.VISIBLE);
-                            if (groupVideos.get(IMG_BOTTOM_RIGHT).getmType()>0){
-                                imgUrl = groupVideos.get(IMG_BOTTOM_RIGHT).getExtThumbPath();
-                            }else {
-                                imgUrl = groupVideos.get(IMG_BOTTOM_RIGHT).getThumbUrl(mContext);
-                            }
-                            ImageLoader.getInstance().displayImage(imgUrl, mRightBottomImg, Const.getImageOptions());
-                            break;
-                    }
-                }
-            }
+    private String getThumbUrl(Group.GroupVideo video) {
+        // A positive type uses the external thumbnail path, otherwise the URL from getThumbUrl.
+        if (video.getmType() > 0) {
+            return video.getExtThumbPath();
         }
+        return video.getThumbUrl(mContext);
     }
 
 	/**
@@ -195,6 +175,20 @@
 	public void refresh(List<Group> result) {
 		notifyDataSetChanged();
 	}
+
+    /**
+     * Child views of one inflated row, kept as the row's tag, and the position the row is bound
+     * to at the moment.
+     */
+    private static class GroupViewHolder {
+        FrameLayout foreground;
+        View titlePanel;
+        View rightPicturesContainer;
+        TextView groupDesc;
+        TextView groupCount;
+        final ImageView[] thumbs = new ImageView[3];
+        int position;
+    }
 	
 	
 }
